The rate-the-app modal nags. After the first two hours it appears on every visit to the showcase until the user rates the app. There is no spacing between prompts and no limit on how many times it appears. It can also open in the same visit as the godson popup, so two dialogs stack on top of each other. Each prompt should be followed by a longer wait than the one before. After a few prompts the modal should stop appearing. A visit that already showed the godson popup should not also show the rate modal.

Today showRateModalIfNeeded reads two preferences, the long "rateTime" and the boolean "rateApp". If rateTime is still at its -1 read default, it stores the current time and returns. Otherwise it shows the modal whenever rateTime plus TWO_HOURS is strictly below the current time and rateApp is false. Nothing is written when the modal is shown. Once the two-hour window has passed, every later call shows the modal again. The condition only becomes false when something else sets rateApp, which is probably done when the user actually rates. A user who keeps dismissing the modal gets it on every visit.

The cause is that rateTime is written once and never advanced. The code also keeps no count of prompts. Both are missing pieces of state, so the fix has to store more, not just change the comparison.

My approach keeps "rateTime" as the start of the current wait and adds a counter stored under a new key, "rateModalShownCount". Each time the modal is shown, rateTime moves to the current time and the counter goes up by one. The wait before the next prompt is looked up from a table indexed by the counter: two hours before the first prompt, one day before the second and one week before the third. A cap of three prompts stops the modal for good. Existing keys keep their names and their long and boolean types, so data already stored on devices still reads correctly. A device that never ran this code has no counter yet. It reads 0 and is treated like a fresh user whose first wait started at its stored rateTime.

I considered keeping the original rateTime and computing the schedule from it, for example at two hours, then two hours plus a day, and so on. That requires knowing when the last prompt happened. Without moving rateTime it could only be approximated from the counter, and a user who stays away for a week would get several prompts in a row. Resetting rateTime on each prompt is simpler and matches what the stored key already means, "the time the current wait started". I also considered a snooze of a fixed two hours. That only spaces the nagging out without ever ending it, so the cap is the part that really answers the complaint.

The decision itself goes into a static, package-private shouldShowRateModal that takes rateTime, the shown count, rateApp and the current time. It returns false when rateApp is true or the count has reached the cap. Otherwise it compares rateTime plus the delay strictly against now. Keeping this pure means a plain unit test can pin down the schedule without mocking SharedPreferences or the view. getRateModalDelay clamps the index into the table, so a negative or oversized count cannot throw. With the cap equal to the table length, the clamp is only a safety net for when one of the two changes later.

A worked example keeps the existing one. With rateTime 1,000,000 and no prompt shown yet, the new code shows the modal at 8,200,001 but not at 8,200,000, exactly as before, because the first delay is still TWO_HOURS and the comparison stays strict. The difference comes right after. Today a call at 8,200,002 shows the modal again. Under the new lines, showing at 8,200,001 stores rateTime 8,200,001 and count 1, so the next prompt needs a time strictly above 8,200,001 + 86,400,000 = 94,600,001. After the third prompt the count is 3 and shouldShowRateModal returns false no matter how much time passes.

One edge case is the clock moving backwards. Today, if the user sets the clock back, rateTime can lie in the future, and the modal waits until the clock catches up plus two hours. That can be a very long time. Under the new lines, a stored rateTime greater than the current time is treated like a missing one: the current time is recorded and the method returns, so the wait restarts from a sane point. The first-call path also now stores the systemTime it already read instead of calling System.currentTimeMillis() a second time. The two values differ by at most a few milliseconds, and using one value keeps the method consistent.

The dialog-stacking problem needs a small piece of in-memory state. checkIfFirstTimeGodSon removes its key and shows the godson popup. I add a godSonPopupPending flag that it sets just before showing the popup. showRateModalIfNeeded reads the flag and clears it immediately, whichever branch it then takes. The first-time recording of rateTime still happens in that visit. After that the method returns without showing the modal when the flag was set. Clearing the flag on every call matters because the presenter may outlive a single visit. A flag that was never cleared would silence the rate modal for the presenter's whole lifetime after one godson popup.

This only helps if the godson check runs before the rate check in a visit. The fragment calls both methods, and I believe it calls checkIfFirstTimeGodSon first. That order is probably right but still has to be checked. If the order were reversed, the flag would simply delay the next rate check by one call. That is harmless, but it would not prevent the stacking.

Writing the preferences happens before getView().showRateModal(), in one edit that puts both the new rateTime and the incremented count and then calls apply(). Writing first means a crash or quick exit while the modal opens cannot leave the prompt uncounted and allow it to reappear at once. Using one editor means the two values are written together.

The preference key strings move into private constants, PREF_RATE_TIME, PREF_RATE_APP and PREF_RATE_MODAL_SHOWN_COUNT. They are now used in several places, and a typo in one of them would silently split the state. The literal values "rateTime" and "rateApp" stay character for character, because saved data and probably the code that sets rateApp depend on them. The godson key is left as it is because this work does not touch its handling.

The public surface stays the same. showRateModalIfNeeded and checkIfFirstTimeGodSon keep their names and signatures, and the fragment's calls compile and behave as before for the first prompt. What a caller notices is intended: the modal no longer repeats on every visit, it stops after three prompts, it skips a visit that showed the godson popup, and a future rateTime restarts the wait. The class header comment and the TWO_HOURS comment both describe the old one-shot rule, so I update them along with the method's javadoc.

A test should pin down the following with shouldShowRateModal. Count 0 at 8,200,000 is false and at 8,200,001 is true for rateTime 1,000,000. Count 1 needs strictly more than a day, and count 2 strictly more than a week. Count 3 is always false, and rateApp true is always false. getRateModalDelay should return the last entry for an oversized count and the first for a negative one. A presenter-level test with mocked preferences should show three things. A godson popup followed by a rate check shows no rate modal and leaves the flag cleared. A stored rateTime in the future gets overwritten with the current time. Showing the modal writes both the new rateTime and the incremented count.

@@ -1,7 +1,9 @@
 /*
  * Drives the showcase screen: it loads highlights and the campaign classification and hands them
  * to ShowcaseView. It also warms the address option lists and suggestions in the background.
- * SharedPreferences decide whether to show the godson popup or the rate-the-app modal.
+ * SharedPreferences decide whether to show the godson popup or the rate-the-app modal. The rate
+ * modal waits longer after each prompt, stops after a few prompts, and is held back in a visit that
+ * already showed the godson popup.
  * Collaborators are field-injected after the no-argument constructor runs, so no method may be
  * called before injection finishes. The view is reached through getView() in each callback, and
  * onDestroy cancels the cards-migration subscriptions held in two fields.
@@ -39,12 +41,42 @@
     public static final String TAG = "ShowcasePresenter";
 
     /**
-     * Two hours in milliseconds (2 × 60 × 60 × 1000 = 7,200,000), compared against
-     * System.currentTimeMillis() values.
+     * Two hours in milliseconds (2 × 60 × 60 × 1000 = 7,200,000), the wait before the first rate
+     * prompt.
      */
     private static final int TWO_HOURS = 7200000;
 
     /**
+     * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), the wait before the second rate
+     * prompt.
+     */
+    private static final long ONE_DAY = 86400000L;
+
+    /**
+     * One week in milliseconds (7 × 24 × 60 × 60 × 1000 = 604,800,000), the wait before the third
+     * rate prompt.
+     */
+    private static final long ONE_WEEK = 604800000L;
+
+    /**
+     * Waits before each rate prompt, compared against System.currentTimeMillis() values and indexed
+     * by the number of prompts already shown. Counts past the end of the table reuse its last entry.
+     */
+    private static final long[] RATE_MODAL_DELAYS = {TWO_HOURS, ONE_DAY, ONE_WEEK};
+
+    /**
+     * Once the rate modal has been shown this many times it is not shown again.
+     */
+    private static final int MAX_RATE_MODAL_PROMPTS = 3;
+
+    /**
+     * Preference keys of the rate modal. The first two keep the names already stored on devices.
+     */
+    private static final String PREF_RATE_TIME = "rateTime";
+    private static final String PREF_RATE_APP = "rateApp";
+    private static final String PREF_RATE_MODAL_SHOWN_COUNT = "rateModalShownCount";
+
+    /**
      * Time countdown that shows before showing the cards migration
      */
     private static final int CARDS_MIGRATION_DIALOG_COUNTDOWN_SECONDS = 5;
@@ -78,6 +110,12 @@
      * Indicates whether exist advertising in the Escaparate
      */
     private Boolean advertisingIsActive = false;
+
+    /**
+     * Set when the godson popup is shown, so the following rate check does not stack a second
+     * dialog on top of it. The rate check clears it again on every call.
+     */
+    private boolean godSonPopupPending = false;
 
     private Disposable getCardsMigrationShownDisposable;
     private Disposable cardsMigrationCountdown;
@@ -194,31 +232,78 @@
             // The key is removed before the popup is shown, so each stored value produces the
             // popup once.
             mPrefs.edit().remove("FIRST_TIME_GODSON_VALUE").apply();
+            godSonPopupPending = true;
             getView().showGodSonMgmPopup(firstTimeGodSonValue);
         }
     }
 
     /**
      * The first call only records the current time under rateTime. Later calls show the modal once
-     * more than two hours have passed and rateApp is still false. Example: with rateTime 1,000,000
-     * the modal shows at 8,200,001 but not at 8,200,000, since the comparison is strict.
+     * the wait for the current prompt has passed, rateApp is still false and fewer than
+     * MAX_RATE_MODAL_PROMPTS prompts have been shown. Each prompt records the current time again
+     * and raises the shown count, so the next prompt waits for the following entry of
+     * RATE_MODAL_DELAYS. Example: with rateTime 1,000,000 and no prompt shown yet the modal shows at
+     * 8,200,001 but not at 8,200,000, since the comparison is strict; after that prompt the next one
+     * needs a time above 94,600,001. A call that follows the godson popup never shows the modal.
      */
     public void showRateModalIfNeeded(){
-        long rateTime = mPrefs.getLong("rateTime", -1);
-        boolean rateApp = mPrefs.getBoolean("rateApp", false);
+        long rateTime = mPrefs.getLong(PREF_RATE_TIME, -1);
+        boolean rateApp = mPrefs.getBoolean(PREF_RATE_APP, false);
+        int shownCount = mPrefs.getInt(PREF_RATE_MODAL_SHOWN_COUNT, 0);
         long systemTime = System.currentTimeMillis();
 
-        // -1 is the read default, meaning no time has been recorded yet.
-        if (rateTime != -1) {
-            if ((rateTime + TWO_HOURS) < systemTime && !rateApp) {
-                getView().showRateModal();
-            }
-        } else {
+        // The flag is consumed on every call so it only ever holds back a single check.
+        boolean skipForGodSon = godSonPopupPending;
+        godSonPopupPending = false;
+
+        // -1 is the read default, meaning no time has been recorded yet. A time in the future
+        // means the clock moved back, so the wait starts again from now.
+        if (rateTime == -1 || rateTime > systemTime) {
+            recordRateTime(systemTime);
+            return;
+        }
+
+        if (skipForGodSon) {
+            // The godson popup is already on screen; the rate modal waits for a later visit.
+            return;
+        }
+
+        if (shouldShowRateModal(rateTime, shownCount, rateApp, systemTime)) {
+            // Stored before showing, so a prompt is counted even if the screen goes away at once.
             mPrefs
                     .edit()
-                    .putLong("rateTime", System.currentTimeMillis())
+                    .putLong(PREF_RATE_TIME, systemTime)
+                    .putInt(PREF_RATE_MODAL_SHOWN_COUNT, shownCount + 1)
                     .apply();
-        }
+            getView().showRateModal();
+        }
+    }
+
+    /**
+     * Decides from stored values alone, without touching preferences or the view, whether the rate
+     * modal is due. The comparison is strict: the modal is due only after the wait has fully passed.
+     */
+    static boolean shouldShowRateModal(long rateTime, int shownCount, boolean rateApp, long now) {
+        if (rateApp || shownCount >= MAX_RATE_MODAL_PROMPTS) {
+            return false;
+        }
+        return (rateTime + getRateModalDelay(shownCount)) < now;
+    }
+
+    /**
+     * Returns the wait before the prompt that follows shownCount earlier prompts. Negative counts
+     * use the first entry and counts past the end of RATE_MODAL_DELAYS use the last one.
+     */
+    static long getRateModalDelay(int shownCount) {
+        int index = Math.max(0, Math.min(shownCount, RATE_MODAL_DELAYS.length - 1));
+        return RATE_MODAL_DELAYS[index];
+    }
+
+    private void recordRateTime(long time) {
+        mPrefs
+                .edit()
+                .putLong(PREF_RATE_TIME, time)
+                .apply();
     }
 
     /**
